The training-video tests only ever press play with one fixed course title, and the helper that imitates the page's play button hard-codes that title inside its bridge call. So nothing checks that the player shows whatever title the page hands over. A title that differs from the course's own, or one containing quotes or backslashes that have to survive the JSON bridge arguments and the started intent, is never exercised. I want the play helper to take the title the page passes. I also want a test proving that such titles reach the player unchanged and that timing still goes only to the training page.

The video tests work in two steps. openModuleAndTrainingPages opens two web apps under the PXJH module. The second one goes on to the course's training page and is kept in the static training field. playVideo then imitates the training page's play button. It fetches the page from the last web app's original URL and checks that it holds the CalcStudyTime script and a play call with the video path. It then sends WebAppService.playVideo through call with that path and the literal "六月安全规程培训". Finally it builds a VideoActivity from the intent the training activity started.

The title lives in two places. It is hard-coded as the second bridge argument inside playVideo, and it is hard-coded again in videoStartStopAndBackTimeTheTrainingPage, which compares it with player.titleTextView. Since both sides always carry the same fixed Chinese string, the title path is only ever checked with one value. The string contains no character that JSON or an intent extra would treat specially. If the title were dropped and some default put in its place, or mangled when it goes from the JSONArray arguments to the intent, or read from the wrong extra, a single value that matches by luck would not reliably show it. The playVideo comment itself says the player gets path and title only through the started intent, so that handoff is exactly what deserves a wider check.

What I want is for playVideo to accept the title as a parameter and pass it as the bridge's second argument, the way the page's button passes its own [path, title]. The existing callers then pass the course title explicitly. I also add a test that plays with titles other than the course's own.

I considered keeping a no-argument playVideo beside a new one-argument version. It would save touching the two existing tests, but then the course title would still sit as a literal inside the helper and again in the assertion. I would rather name it once as a constant next to APP, TRAINING_TITLE. Both existing tests pass it, and the start/stop test compares the player's title with the same constant. The check stays just as strict. The expected value just no longer duplicates the literal inside the helper.

I leave the path alone. The page check in playVideo looks for the HTML-escaped call with the safety.mp4 path, and that path is what the training page actually holds. A different path would fail that check, which is meant to prove the bridge call does what the page would. Only the title is free, because the page check never looks at it.

The new test loops over two titles. One is Chinese text with a space and a digit, "安全规程复训 第2讲", which differs from the course title. The other is Rule "7" \ part B, with a double quote and a backslash. call wraps its arguments in new JSONArray(args), so the second title goes to SDK.callFeature with those characters escaped in the JSON. The app must unescape them before putting the title in the intent. Today, a broken handoff would only show if the one fixed title happened to differ. With the loop, a title that arrives as Rule \"7\" \\ part B, or comes back as the old course title, fails on the assertion that compares titleTextView's text with the title passed. Each assertion carries the title as its message so a failure names the case.

Each loop pass calls openModuleAndTrainingPages afresh. That reassigns training to the newest training activity and makes it the last web app again, so lastWebApp and started(training) both point at the pair just opened. The earlier VideoActivity is left behind after its back press. It was built from the earlier training activity's intent and reports into that pass's own page, whose checks are already done. closeWebApps still closes every web app after the test, as before.

Beyond the title, each pass checks that the data source URL is still the safety.mp4 path under server. It checks that opening the player evaluated CalcStudyTime.callbackStart() into the training page and that the back press evaluated CalcStudyTime.callbackEnd(1). It checks that the module page's last evaluated JavaScript is still null. These are the same outcomes the start/stop test already asserts for the course title, so the new test only states that the title has no influence on timing or routing. I skip the pause and stop steps there. The start/stop test already covers those, and the new case is about the title.

The dialog test does not look at the title. It only has to pass TRAINING_TITLE now, and it behaves as before. The header comment's sentence about the static training field stays true, since both helpers still share it. The remark in playVideo that the player gets path and title only through the intent also still holds. I reword playVideo's doc so it says the given title is the bridge's second argument.

Under the present lines, playVideo always sends [path, "六月安全规程培训"] and the only title assertion expects that literal. With the new lines, the start/stop test still sends [path, "六月安全规程培训"] through TRAINING_TITLE and expects the same text. The new test sends [path, "安全规程复训 第2讲"] and then [path, "Rule \"7\" \\ part B"] as JSON. It expects titleTextView to read 安全规程复训 第2讲 and then Rule "7" \ part B exactly, with callbackStart() and callbackEnd(1) going to that pass's training page both times.

@@ -69,6 +69,9 @@
      * comparing or loading a URL.
      */
     private static final String APP = "http://portal.example:5003/MobilePortal/app/";
+
+    /** The course title the video tests pass with the play call, as the training page's button would. */
+    private static final String TRAINING_TITLE = "六月安全规程培训";
 
     @After
     public void closeWebApps() {
@@ -273,15 +276,18 @@
      */
     private static SDK_WebApp training;
 
-    /** The training page's play button: plus.bridge.execSync("WebAppService", "playVideo", [path, title]). */
-    private ActivityController<VideoActivity> playVideo() throws Exception {
+    /**
+     * The training page's play button: plus.bridge.execSync("WebAppService", "playVideo", [path, title]),
+     * with the given title as the second argument.
+     */
+    private ActivityController<VideoActivity> playVideo(String title) throws Exception {
         // The page HTML, fetched from the last web app's URL, must hold the CalcStudyTime script
         // and a play call with the HTML-escaped video path, so the bridge call below does what the
         // page's button would do.
         String page = get(lastWebApp().getOriginalUrl());
         String path = server + "/MobilePortal/app/video/safety.mp4";
         assertTrue(page, page.contains("var CalcStudyTime=") && page.contains("\"playVideo\",[&quot;" + path));
-        call("WebAppService", "playVideo", path, "六月安全规程培训");
+        call("WebAppService", "playVideo", path, title);
         // The VideoActivity is built from the intent the training app started, so the player gets
         // the path and title only through that intent.
         return Robolectric.buildActivity(VideoActivity.class, started(training)).setup();
@@ -290,10 +296,10 @@
     @Test
     public void videoStartStopAndBackTimeTheTrainingPage() throws Exception {
         WebView[] pages = openModuleAndTrainingPages();
-        ActivityController<VideoActivity> c = playVideo();
+        ActivityController<VideoActivity> c = playVideo(TRAINING_TITLE);
         JzvdStd player = c.get().findViewById(R.id.videoplayer);
         assertEquals(server + "/MobilePortal/app/video/safety.mp4", player.jzDataSource.getCurrentUrl());
-        assertEquals("六月安全规程培训", player.titleTextView.getText().toString());
+        assertEquals(TRAINING_TITLE, player.titleTextView.getText().toString());
         // Timing is reported into the training page only: each start calls callbackStart, each
         // stop or back press calls callbackEnd(1), and the module page never receives any
         // JavaScript.
@@ -311,7 +317,7 @@
     @Test
     public void videoShowDialogInterruptsTheTraining() throws Exception {
         WebView[] pages = openModuleAndTrainingPages();
-        ActivityController<VideoActivity> c = playVideo();
+        ActivityController<VideoActivity> c = playVideo(TRAINING_TITLE);
         VideoActivity v = c.get();
         // showVideoDialog first cancels the timing with callbackClean and then shows an alert; its
         // positive button reports callbackEnd(2) and finishes the video.
@@ -332,6 +338,27 @@
     }
 
     @Test
+    public void videoPlayerShowsTheTitleEachPlayCallPasses() throws Exception {
+        // The title is the bridge call's second argument and reaches the player only through the
+        // started intent, so a title other than the course's own, including one with characters
+        // JSON escapes, must show unchanged. Each title gets a fresh module and training page.
+        for (String title : new String[]{"安全规程复训 第2讲", "Rule \"7\" \\ part B"}) {
+            WebView[] pages = openModuleAndTrainingPages();
+            ActivityController<VideoActivity> c = playVideo(title);
+            JzvdStd player = c.get().findViewById(R.id.videoplayer);
+            assertEquals(title, server + "/MobilePortal/app/video/safety.mp4", player.jzDataSource.getCurrentUrl());
+            assertEquals(title, title, player.titleTextView.getText().toString());
+            // The title changes nothing about the timing: the training page hears of the start and
+            // of the back press, and the module page still receives no JavaScript.
+            assertEquals(title, "CalcStudyTime.callbackStart()", shadowOf(pages[1]).getLastEvaluatedJavascript());
+            c.get().onBackPressed();
+            assertEquals(title, "CalcStudyTime.callbackEnd(1)", shadowOf(pages[1]).getLastEvaluatedJavascript());
+            assertTrue(title, c.get().isFinishing());
+            assertNull(title, shadowOf(pages[0]).getLastEvaluatedJavascript());
+        }
+    }
+
+    @Test
     public void utilitiesTakePlainDatesKeepRandomNumbersInRangeAndToastWithoutAThread() throws Exception {
         // One day is added to the input: changeDate appends a zero time after two spaces,
         // uploadDate gives the date alone, and mettingTimeFormat gives month and day in the 07月07日
